The header that `ruleItem` builds is painted in whatever `color` the caller passes, but nothing on it adapts to that colour. The expand chevron is always requested in black, so it all but vanishes on a dark container. The title, subtitle and cost likewise keep their usual colours even when these hardly differ from the background. On an opaque container colour, every part of the header should stay readable. Anything that already stands out well should look as it does today, and so should headers with no background or a translucent one.

The header item takes an arbitrary `color`, turns it into `background` and paints the row with it. What sits on top ignores that value. The chevron call passes `Color.Black` unconditionally, and the three `Text` calls use styles from `TextStyles` that are built from `typographyDefaults` alone. Whether the header can be read is therefore left to whichever colour the caller picks. The chevron is the clearest case, because its colour is a literal. The texts have the same weakness, since their styles never receive the background.

The obvious fix is to choose black or white from the background and use it everywhere. I decide against that, because it would also recolour headers that are fine now and discard any deliberate colour in the styles. Instead I treat the present colour as the preferred one and replace it only when its contrast with the background is too low. Another option is a content colour parameter on `ruleItem`, but the function is called from several places in the program, and each caller would then have to solve the same problem. The background is already known here, so the decision belongs here and the signature stays as it is.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The minimum is 4.5, the common accessibility threshold for body text. If the preferred colour falls short, I take black or white, whichever contrasts more. This fallback always meets the minimum, because the worst possible background still leaves the better of the two at about 4.58. No third colour is needed.

Take `Color(0xFF1A1A1A)` as the container colour. Its luminance is about 0.010, so the black chevron requested today has a ratio of about 1.2 and practically disappears. With the new rule 1.2 is below 4.5, white reaches about 17, and `rulesRow` receives `Color.White`. On a white container, black has a ratio of 21, so the chevron is still requested in black. A mid grey such as `Color(0xFF777777)` shows the boundary: black reaches about 4.7 and stays, while a white title reaches only about 4.48 and turns black. That last case is a visible change on a header that someone may consider acceptable, but it follows directly from the threshold.

The texts need one more step than the chevron. A style may leave its colour unspecified, in which case `Text` falls back to `LocalContentColor`. I resolve the preferred colour in the same order, so the check judges the colour that is really drawn. A style colour may also be partly transparent, for example a dimmed subtitle, so I composite it over the background before measuring. When the preferred colour passes, the style is returned untouched.

Backgrounds with an alpha below 1 are left alone. An unspecified `color` becomes `Color.Transparent`, and what then shows behind the header belongs to the screen, which this function knows nothing about. A translucent tint has the same problem to a lesser degree. Compositing it over the theme's surface colour would be a guess about that screen, so I prefer to keep today's colours there and say in the KDoc that the rule applies to an opaque colour.

Tests should pin down the colour choice: a black preference on a near-black background gives white, on white it stays black, and on a transparent background it is returned as passed. A preferred colour just above 4.5 must survive, and one just below must not. A style with an unspecified colour deserves a case of its own under a known `LocalContentColor`. It still has to be checked on a device that `rulesRow` applies its first argument to the chevron in both the expanded and collapsed states.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.serialization.RuleContainerType
 import app.ui.components.rulesRow
@@ -26,6 +32,8 @@
      * A rule container as list items: a header item keyed by [id] (title, subtitle, CP cost, the expand chevron when
      * [collapsible]) on [color] (unspecified: no background) that reports [id] to [onClick] when tapped; while
      * [expanded] (or when it can't collapse) [content] then adds the container's body items to [scope].
+     * On an opaque [color] the header's texts and chevron keep their own colours where those stand out enough, and
+     * turn black or white where they don't.
      * The container type, the favourite flag and action and the always-defaulted arguments are taken as passed and
      * not drawn here; defaults holds the compiled default bits.
      */
@@ -38,6 +46,7 @@
     ) {
         scope.item(key = id) {
             val background = Color(color.toULong()).takeIf { it.isSpecified } ?: Color.Transparent
+            val chevronColor = legibleColor(Color.Black, background)
             Row(
                 Modifier.fillMaxWidth().background(background)
                     .clickable(enabled = onClick != null) { (onClick as (Any?) -> Any?).invoke(id) }
@@ -45,16 +54,19 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
-                    Text(title, style = TextStyles.titleStyle(TextStyles.typographyDefaults))
+                    Text(title, style = legibleStyle(TextStyles.titleStyle(TextStyles.typographyDefaults), background))
                     if (!subtitle.isNullOrEmpty()) {
-                        Text(subtitle, style = TextStyles.subtitleStyle(TextStyles.typographyDefaults))
+                        Text(subtitle, style = legibleStyle(TextStyles.subtitleStyle(TextStyles.typographyDefaults), background))
                     }
                 }
                 if (cpCost != null) {
-                    Text(stringResource(R.string.cost_points, cpCost), style = TextStyles.bodyStyle(TextStyles.typographyDefaults))
+                    Text(
+                        stringResource(R.string.cost_points, cpCost),
+                        style = legibleStyle(TextStyles.bodyStyle(TextStyles.typographyDefaults), background),
+                    )
                 }
                 if (collapsible) {
-                    rulesRow(Color.Black, expanded)
+                    rulesRow(chevronColor, expanded)
                 }
             }
         }
@@ -62,4 +74,28 @@
             (content as ((LazyListScope) -> Any?)?)?.invoke(scope)
         }
     }
+
+    /** The lowest contrast ratio at which a header part keeps its own colour. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /** [style] itself where its colour is legible on [background], otherwise a copy in the colour that is. */
+    @Composable
+    private fun legibleStyle(style: TextStyle, background: Color): TextStyle {
+        val preferred = style.color.takeOrElse { LocalContentColor.current }
+        val legible = legibleColor(preferred, background)
+        return if (legible == preferred) style else style.copy(color = legible)
+    }
+
+    /** [preferred] if it stands out on [background] or that isn't opaque, otherwise the better of black and white. */
+    private fun legibleColor(preferred: Color, background: Color): Color {
+        if (background.alpha < 1f) return preferred
+        if (contrast(preferred.compositeOver(background), background) >= MIN_CONTRAST) return preferred
+        return if (contrast(Color.Black, background) >= contrast(Color.White, background)) Color.Black else Color.White
+    }
+
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
